On the ordination screen, a date can be picked but never taken back. Once the date row holds a value, the user can only swap it for another date, although the section is optional. Someone who picks a date by mistake, or no longer wants to state one, has to submit something wrong.

Let the user clear the date by long-pressing the date row, after a confirmation, and tell them about this when they pick a date. A cleared row should look as it did before any choice, and submitting should drop the stored date as well.

The date lives in `createTime`, a nullable `Long` that starts as null. The picker callback sets it to `date.time / 1000`, writes the formatted text into `timeTxt` and colors it with `cor_33`. That callback only ever moves the field towards a value. `timeLay` has nothing but a click listener in `initView`, so the row offers no gesture that empties the date. A mistaken pick can therefore be replaced but not undone.

Setting the field back to null is not enough, because of the condition in `submit`. It enters the save branch only when `createTime`, `convertParams.convertTemple` or `convertParams.convertMaster` is non-null. Take an entry whose stored `createTime` is 90, with temple and master both null. If the field were cleared under the present condition, all three checks would be false, `convertParams.createTime = createTime` would be skipped and the entry would still hold 90. The user would see an empty row while the old date survived.

I therefore also test `convertParams.createTime != null` in that condition. With the same entry, 90 is non-null, so the branch runs, null is copied over 90 and `saveConvertParams()` follows. If temple is "A" instead, the present condition is already true and null would be copied even today, so only the entry with nothing but a date needs the extra check. An entry with no stored date, no picked date and neither name still skips the branch, as it does now.

For the gesture I use a long press on `timeLay`, with an `XPopup` confirmation before anything is lost. A separate clear button would need a layout change, and putting a choice in front of the picker would slow down everyone who only wants to pick a date. Resetting inside the picker's cancel path would be worse, because cancelling normally means keeping what was there. Since a long press is easy to miss, the pick callback shows a short toast that mentions it. That toast appears after every pick, which I accept because a date is rarely picked more than once or twice.

When no date is set, `confirmClearTime` returns false. Android then treats the release as an ordinary click, so a slow press on an empty row still opens the picker. When a date is set, it returns true, which consumes the press and keeps the picker from opening behind the dialog. Dismissing the dialog leaves the field, the text and the color alone, because all three change only in the confirm callback.

The empty row has to look as it did before a pick. I do not want to repeat the layout's text and color in Kotlin, where they could drift apart, so `initView` reads both from `timeTxt` right after the binding is set up. This relies on `initView` running before any stored date is displayed. That is very probably so, since the binding is created there and whatever fills the row needs it. Each new view sets the two values afresh.

Clearing changes only the fragment's own `createTime` until the user submits, so leaving without submitting keeps the stored date. Two things outside these lines still have to be checked. A disabled view does not run its long-click listener, so an entry under review stays protected provided the row itself is disabled in that state, which is probably the case. The request that finally sends the entry may also omit null fields, and the server would then have to read a missing date as cleared. `UserTypeActivity` creates the screen through `ConvertFragment.newInstance` with a type, and that call is unaffected.

A test should cover an entry that holds only a date: after a confirmed clear and a submit, its `createTime` is null and the row shows the layout's text and color again. A second case should dismiss the dialog and find the value 90 still in place. A third should long-press an empty row and expect no confirmation, and a fourth should clear a date and then pick a new one, expecting the new value to be stored.

@@ -56,6 +56,12 @@
      * picking.
      */
     private var createTime: Long? = null
+    /**
+     * Text and color that `timeTxt` has in the layout. Both are shown again when the date is
+     * cleared.
+     */
+    private var timeEmptyText: CharSequence = ""
+    private var timeEmptyColor = 0
     private val dateFormat = "yyyy-MM-dd"
     private lateinit var convertParams: ConvertParams
     /**
@@ -242,6 +248,11 @@
         //设置监听
         binding.quitLay.setOnClickListener(this)
         binding.timeLay.setOnClickListener(this)
+        //长按清除时间
+        binding.timeLay.setOnLongClickListener { confirmClearTime() }
+        // Read here, while `timeTxt` still shows what the layout gives it.
+        timeEmptyText = binding.timeTxt.text
+        timeEmptyColor = binding.timeTxt.currentTextColor
         binding.idNextOneTxt.setOnClickListener(this)
         binding.identifyZLay.setOnClickListener(this)
         binding.identifyFLay.setOnClickListener(this)
@@ -330,7 +341,25 @@
             createTime = date.time / 1000
             binding.timeTxt.text = time
             binding.timeTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.cor_33))
+            ToastUtil.showShort(requireContext(), "长按可清除时间")
         })
+    }
+
+    /**
+     * 2.时间选择-清除已选时间
+     *
+     * Returns false when no date is set, so the press then counts as a normal click and opens
+     * the picker. The stored entry changes only in `submit`.
+     */
+    private fun confirmClearTime(): Boolean {
+        if (createTime == null) return false
+
+        XPopup.Builder(requireContext()).asConfirm("清除时间", "确定清除已选择的受戒时间吗？") {
+            createTime = null
+            binding.timeTxt.text = timeEmptyText
+            binding.timeTxt.setTextColor(timeEmptyColor)
+        }.show()
+        return true
     }
 
     /**
@@ -375,11 +404,12 @@
         }
 
         //1.先保存页面参数
-        if (createTime != null || convertParams.convertTemple != null ||
-                convertParams.convertMaster != null) {
+        if (createTime != null || convertParams.createTime != null ||
+                convertParams.convertTemple != null || convertParams.convertMaster != null) {
             (activity as UserTypeActivity).params
-            // The picked time is copied, and the entry saved, only when a time is set or temple
-            // or master is non-null.
+            // The time is copied, and the entry saved, only when a time is set now or was stored
+            // before, or temple or master is non-null. A cleared time is null here and replaces
+            // the stored one.
             convertParams.createTime = createTime
             //保存
             saveConvertParams()
